The spa procedure check boxes handle bad or outdated items badly. A missing item crashes the screen on bind. An item without a name can be ticked, which puts a nameless entry among the chosen procedures. If the list changes after a row is drawn, a tap can crash or register a different procedure.

Rows with no usable item should appear blank, unticked and disabled. A tap should affect only the procedure shown. Ticking one that has left the list should be refused and the rows refreshed, while unticking it still works. Each refused item or tick should leave a log warning saying why.

The adapter has two jobs that must agree: it shows an item as a check box, and it mirrors each tick into the item's own flag and into Contract.toRegisterSpaItem. The present code assumes that every item is complete and that a row's position stays right for as long as the row is on screen. Neither is checked, and when either fails the result is a bare exception or, worse, a wrong entry in the shared list.

The bind side comes first. onBindViewHolder reads content.get(position).name directly, so a null element throws a NullPointerException that says nothing about which position was bad. An item whose name is null gets further: setText accepts null and draws an empty label, and the box stays clickable. A tick then runs toRegisterSpaItem.add with whatever getName() returns, probably null as well. An empty name does the same with an empty string. Whatever reads the list later probably expects real procedure names, so this entry should never get in.

The click side is subtler. The listener captures position at bind time and calls content.get(position) again when the tap arrives. The adapter keeps the caller's list without copying it, as its header comment says, so that list can change underneath a drawn row. SpaSeelctProcedure passes its own content list to the constructor, so it may well still hold a reference to it; whether it changes the list afterwards still has to be checked, but nothing in the adapter rules it out.

Take a list of A, B and C with no flags set. If C is removed and its old row is tapped before a rebind, position is 2 and the size is 2, so the very first statement of onClick throws an IndexOutOfBoundsException. If A is removed instead and the row showing B is tapped, position is 1 and content.get(1) is now C. The name of C goes into toRegisterSpaItem, while the tag sets the flag on B and the last line sets the flag on C. The user ticked B and C is registered.

The row already carries the right answer. The bind code stores the item as the tag, and the listener reads it back for the flag, just not for the name. I make the tagged item the only source in the listener. In the second case above, B is then the clicked item, it is still in content, and the name of B is added and only the flag of B is set. For an unchanged list this matches today, because the tag and content.get(position) are the same object and the second setCheck is redundant.

That leaves the item that has gone. Registering it quietly would let the user choose something the caller has withdrawn, so a tick on an item that content no longer contains is refused. The box has already toggled itself, so I set it back to unchecked, call notifyDataSetChanged so the outdated row goes away, and return before touching the list or the flag. In the first case the tap on C now leaves toRegisterSpaItem as it was and warns that C is no longer among the 2 spa items. Unticking stays allowed even then, because taking a withdrawn choice out of the list is exactly what should happen.

I considered checking position against the size, or looking the position up again through the holder. A bounds check only stops the exception and still registers C when B was tapped. A fresh position helps only once the change has been announced and laid out. The membership check answers the actual question, which is whether this item is still on offer. It is a linear scan per tick, which does not matter for a list of check boxes.

For items that cannot be registered, I prefer a disabled row to an exception or a skipped row. Throwing would take down the whole screen for one bad entry, and skipping would force getItemCount and every position to be translated. The row therefore stays in its place, blank, unticked and disabled. Its flag is not altered, though a nameless item whose flag is set now appears unticked, where today it appears ticked.

Recycling needs care here. The same holder can show a good item after a bad one, so the normal path has to enable the box again, and the unusable path has to clear the text, tick, tag and listener that an earlier item may have left. The warning gives the position, the list size and whether the item is missing or merely has no name, which is what someone tracing bad data needs.

Tests should pin down a null item, a null name and an empty name, each giving a disabled blank row, and then a good item bound to that same holder being enabled. They should also remove A and tap the row for B, expecting only B in toRegisterSpaItem, and remove C and tick its old row, expecting no new entry and an unticked box. Unticking a removed but registered item should still take its name out.

@@ -3,10 +3,14 @@
  * flag and the shared static list Contract.toRegisterSpaItem of ticked names. On bind, a row is
  * checked if its flag is set or if its name is already in that list, so earlier choices survive
  * rebinding. The adapter keeps the list it was given and does not copy it.
+ * An item that is missing or has no name cannot be registered: its row is blank, unchecked and
+ * disabled. A tick on an item that has left the list since its row was bound is refused.
  */
 package worldclass.ru.worldclass.Adapters;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,8 @@
 import worldclass.ru.worldclass.R;
 
 public class SpaRecycleAdapter extends RecyclerView.Adapter<SpaListViewHolder> {
+
+    private static final String TAG = "SpaRecycleAdapter";
 
 
     List<SpaCheked> content;
@@ -43,8 +49,16 @@
 
     @Override
     public void onBindViewHolder(final SpaListViewHolder holder, final int position) {
-        holder.name.setText(content.get(position).name);
-        holder.name.setChecked(content.get(position).check);
+        SpaCheked item = content.get(position);
+        if (!canBeRegistered(item)) {
+            bindUnusable(holder, position, item);
+            return;
+        }
+
+        // The row may have been disabled for an unusable item before it was recycled.
+        holder.name.setEnabled(true);
+        holder.name.setText(item.name);
+        holder.name.setChecked(item.check);
         // The item is stored as the tag so the click handler can reach it through the clicked
         // view.
         holder.name.setTag(content.get(position));
@@ -60,30 +74,53 @@
         holder.name.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                String dbg = content.get(position).name;
-
-
                 CheckBox cb = (CheckBox) v;
 
+                // The tag is the item the row shows. The bound position may lead to another item,
+                // or past the end, once the caller has changed its list.
+                SpaCheked clicked = (SpaCheked) cb.getTag();
+
                 // A CheckBox toggles itself before its click listener runs, so isChecked already
-                // holds the new state. remove(Object) drops only the first equal entry.
+                // holds the new state. An item that has left the list can only be unticked.
+                if (cb.isChecked() && !content.contains(clicked)) {
+                    Log.w(TAG, "Refused to choose \"" + clicked.getName()
+                            + "\": it is no longer among the " + content.size() + " spa items");
+                    cb.setChecked(false);
+                    notifyDataSetChanged();
+                    return;
+                }
+
+                // remove(Object) drops only the first equal entry.
                 if(cb.isChecked()) {
-                    Contract.toRegisterSpaItem.add(content.get(position).getName());
+                    Contract.toRegisterSpaItem.add(clicked.getName());
                 }else {
 
-                    Contract.toRegisterSpaItem.remove(content.get(position).getName());
+                    Contract.toRegisterSpaItem.remove(clicked.getName());
                 }
 
-                // The tagged object and content.get(position) are the same item while the row
-                // keeps its place, so the same flag is set through both references.
-                SpaCheked content = (SpaCheked) cb.getTag();
-                content.setCheck(cb.isChecked());
-
-                SpaRecycleAdapter.this.content.get(position).setCheck(cb.isChecked());
+                clicked.setCheck(cb.isChecked());
             }
         });
 
 
+    }
+
+
+    // Choices are registered by name, so an item without one cannot be chosen.
+    private static boolean canBeRegistered(SpaCheked item) {
+        return item != null && !TextUtils.isEmpty(item.getName());
+    }
+
+    // A recycled row may still carry the text, tick, tag and listener of another item, so all of
+    // them are cleared.
+    private void bindUnusable(SpaListViewHolder holder, int position, SpaCheked item) {
+        Log.w(TAG, "Spa item at position " + position + " (list size " + content.size()
+                + ") cannot be chosen: " + (item == null ? "it is missing" : "it has no name"));
+        holder.name.setText("");
+        holder.name.setChecked(false);
+        holder.name.setTag(null);
+        holder.name.setOnClickListener(null);
+        holder.name.setEnabled(false);
     }
 
 
